The splash screen can open MainActivity more than once. Several paths lead to the same exit: the interstitial's close callback, the delayed exit with its catch, and the ad and Remote Config listeners that get the splash instance. Nothing stops a second path from starting MainActivity again after the first has already done so. The user can then end up with two copies of the main screen stacked, and pressing back shows a duplicate instead of leaving the app. The splash should hand over to MainActivity exactly once, whichever path gets there first.

The splash screen has one exit, `goToMainActivity`. It calls `startActivity` with an intent for MainActivity and then `finish()`, and it swallows any exception. It is public and static. The delayed `splashRunnable` calls it. So does the close callback registered through `interstitialAd.c(...)`, and so does the catch around the interstitial path. The listeners that receive `this` in `onCreate` can probably call it too. Each call starts a new MainActivity, and nothing records that the handover has already happened.

That is the bug. `finish()` only marks the splash as finishing. It does not stop a later callback from running `startActivity` again on the same instance. Take a free user where the runnable shows the interstitial. When the ad closes, `b()` opens MainActivity. If a listener, or the catch branch, has already done the same, the user gets a second MainActivity on top of the first. Back then reveals the duplicate.

There is a second route to a duplicate. When the interstitial closes, the splash resumes, and if `resumed` is true `onResume` posts the runnable again with `delayMillis` of 2500. `finish()` from the close callback normally leads to `onPause`, which removes that post. But the only thing that prevents a re-run is the removal of the post. Nothing in the state of the screen does.

I want one fact, owned by the splash, that says MainActivity has been opened. I will add a boolean field next to `resumed` and `remoteConfig`. `goToMainActivity` returns immediately when the field is set. Otherwise it sets the field right after `startActivity` returns. If `startActivity` throws, the field stays false, so a later path can still try. That keeps the current "failures are swallowed" behaviour and does not leave the user stuck on the splash because of one failed attempt.

I also considered comparing against `isFinishing()`. It would be true after the first call, but it is also true when the user backs out of the splash. Using it would quietly change what happens in that case, which is not what this task is about. A field set only by this method answers exactly "has MainActivity been started".

Once the field exists, the other entry points should respect it, so they do no wasted work. `goToMainActivity` also removes any pending `splashRunnable` post from `handler`, so no countdown outlives the handover. The runnable itself returns early when the field is set. Without that, a re-posted run could still check `interstitialAd.a()` and try to show an ad after the main screen is already up. `onResume` adds the field to its condition, so it does not restart the countdown for a splash that has already handed over. Its comment needs a note about that.

Callers keep the same signature. The public `goToMainActivity(SplashScreen)` still compiles for every listener. The only change a caller can notice is that a second or later call does nothing. The Javadoc should say this, next to the existing notes on `finish()` and swallowed failures. Paid users have no interstitial, so `interstitialAd` stays null and the runnable goes straight to `goToMainActivity`, exactly as before, on the first call.

A test should drive two exits on one splash instance. For example, run `splashRunnable` with no interstitial loaded and then call `goToMainActivity` directly. Today that gives two started MainActivity intents. Afterwards it should give exactly one. A second case should make `startActivity` throw on the first call and succeed on the second, and check that the second call still opens MainActivity. A third should check that `onResume` with `resumed` true posts nothing once the handover has happened.

@@ -68,6 +68,11 @@
      */
     public boolean resumed = false;
     public g_2 remoteConfig;
+    /**
+     * Set once MainActivity has been started. The interstitial callback, the runnable and the
+     * listeners all lead to the same exit, and only the first of them may open MainActivity.
+     */
+    public boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // A post that survives the handover must not show an ad over MainActivity.
+                if (mainOpened) {
+                    return;
+                }
                 try {
                     if (interstitialAd != null && interstitialAd.a()) {
                         interstitialAd.c(new c_2() {
@@ -240,11 +249,22 @@
     /**
      * Static and public, so other classes can call it with the splash instance. finish() ends the
      * splash, so going back from MainActivity does not return here. Failures are swallowed.
+     * Only the first successful call opens MainActivity; later calls return at once. A call that
+     * fails leaves the splash free for another path to try again.
      */
     public static void goToMainActivity(SplashScreen splashScreen) {
 
+        if (splashScreen.mainOpened) {
+            return;
+        }
+
+        if (splashScreen.handler != null && splashScreen.splashRunnable != null) {
+            splashScreen.handler.removeCallbacks(splashScreen.splashRunnable);
+        }
+
         try {
             splashScreen.startActivity(new Intent(splashScreen.activity, MainActivity.class));
+            splashScreen.mainOpened = true;
             splashScreen.finish();
         } catch (Exception ignored) {
 
@@ -258,8 +278,9 @@
         super.onResume();
 
         // Because onPause removes the pending post, each resume restarts the full delay rather
-        // than continuing the earlier countdown.
-        if (resumed && handler != null && splashRunnable != null) {
+        // than continuing the earlier countdown. Once MainActivity has been opened, for example
+        // when the splash resumes after the interstitial closes, no new countdown starts.
+        if (resumed && !mainOpened && handler != null && splashRunnable != null) {
             handler.postDelayed(splashRunnable, delayMillis);
         }
 
